The box outline preview redoes avoidable work on every run. It runs every 10 ticks for as long as an admin is setting up a map. Each run compares worlds once per point, even though all points lie in the region's world. It builds a fresh argument array for each reflective particle call. It also spawns every box corner three times, because each corner belongs to three edges.

The preview should send each distinct point once per run. Its per-run cost should shrink to the particle calls alone. What the admin sees should otherwise stay the same.

`showBoxOutline` builds its list of points once and then schedules a task on a 10-tick period. Every run does the same things. It checks that the viewer is online. It walks the whole list. For every point it compares `viewer.getWorld()` with `point.getWorld()`. Then it calls `method.invoke(viewer, resolved, point, 1)`. That invoke is a varargs call, so each point on each run allocates a new three-element Object array. The callers use a step of 4 for the duration of a map setup, so this is the only code that keeps running. The one-time setup before scheduling matters far less.

There are three costs in that loop that the code itself makes needless.

The first is the world check. `outline` builds every Location with the same `World world = region.getWorld()`. Comparing per point asks the same question dozens of times per run. Asking it once per run gives the same answer. If `region.getWorld()` were ever null, `viewer.getWorld().equals(null)` is false both ways, so nothing is spawned in either case.

The second is the argument array. Its contents never change between runs: the resolved particle, the point and the count 1. So the arrays can be built once, one per point, and passed straight to `invoke` as the args array. The count is boxed once too. I keep the `method.invoke` call and its `ReflectiveOperationException` handling exactly as they are. Returning on the first failure stays the behaviour.

The third is the corners. `outline` adds the x-edges, then the y-edges, then the z-edges. Each corner that a loop reaches is added again by the later loops. The y-edge and z-edge loops always start at `min`, and the x loop always includes `min.getX()`. So the near corners are always repeated, and the far ones are repeated whenever the edge length is a multiple of `step`. Spawning the same particle at the same spot in the same run only makes the client render a stack of them.

I collect the points in a `LinkedHashSet` and hand back a list built from it. First-insertion order is kept, so the particles still go out in the order x-edges, y-edges, z-edges, minus the repeats. I considered starting the later loops one step in instead. But whether a far corner is already present depends on whether `max - min` is a multiple of `step`, so that approach would either drop corners or keep duplicates. A set is exact.

`Location` equality covers world, coordinates, pitch and yaw. The repeated corners are computed from the same `min`/`max` values and step sums, so they compare equal. For block regions these are integer-valued doubles.

I also move the outline computation after the reflection lookup. When there is no particle API and `method` is null, no points or arrays are built at all. The task is still scheduled and still returned, because callers store the Task and probably cancel it later. The runnable already returns at once when `method == null`. The public signature, the period and the start delay stay untouched. A small private helper turns the point list into the per-point argument arrays. The `Set` and `LinkedHashSet` imports come with it.

Take a region with minimum (0, 64, 0) and maximum (7, 67, 7) at step 4. The outer faces give max (8, 68, 8).
- The x-edges give x = 0, 4, 8 on four edges, which is 12 points including all 8 corners.
- The y-edges give y = 64, 68 on four edges, which is 8 points, every one a corner.
- The z-edges give z = 0, 4, 8, which is 12 points, 8 of them corners.

Today each run makes 32 invocations, 32 world comparisons and 32 array allocations. With the change, each run makes 16 invocations, one world comparison and no allocations for arguments. A one-block region at step 1 goes from 24 calls to 8.

The only difference a caller or viewer could notice is that corners no longer get extra particles stacked on them. Every distinct position still receives exactly one particle per run, as edge points already do.

A test should pin down three things. First, `outline` returns no duplicate locations. Second, it keeps first-seen order. Third, it still covers the same set of positions as before, for both a length that is a multiple of the step and one that is not. The runnable should also still spawn nothing for a viewer in another world and nothing when the particle API is absent.

@@ -7,7 +7,9 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.bukkit.Location;
 import org.bukkit.World;
@@ -31,7 +33,6 @@
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
     public static Task showBoxOutline(Player viewer, Region region, Particle particle, int step) {
-        List<Location> points = outline(region, Math.max(1, step));
         Object bukkitParticle = null;
         Method spawn = null;
         try {
@@ -43,17 +44,27 @@
         }
         Object resolved = bukkitParticle;
         Method method = bukkitParticle == null ? null : spawn;
+        World world = region.getWorld();
+        // The call arguments for every point are built once, not on every run.
+        Object[][] calls = method == null ? new Object[0][] : spawnArguments(outline(region, Math.max(1, step)), resolved);
         return Duels.getScheduler().scheduleSync(viewer, () -> {
             if (method == null || !viewer.isOnline()) return;
-            for (Location point : points) {
-                if (!viewer.getWorld().equals(point.getWorld())) continue;
+            // Every point lies in the region's world.
+            if (!viewer.getWorld().equals(world)) return;
+            for (Object[] call : calls) {
                 try {
-                    method.invoke(viewer, resolved, point, 1);
+                    method.invoke(viewer, call);
                 } catch (ReflectiveOperationException e) {
                     return;
                 }
             }
         }, 0L, PERIOD_TICKS);
+    }
+
+    private static Object[][] spawnArguments(List<Location> points, Object particle) {
+        Object[][] calls = new Object[points.size()][];
+        for (int i = 0; i < calls.length; i++) calls[i] = new Object[] {particle, points.get(i), 1};
+        return calls;
     }
 
     private static List<Location> outline(Region region, int step) {
@@ -64,7 +75,8 @@
         double[] xs = {min.getX(), max.getX()};
         double[] ys = {min.getY(), max.getY()};
         double[] zs = {min.getZ(), max.getZ()};
-        List<Location> points = new ArrayList<>();
+        // Corners belong to three edges; a set keeps each point once, in first-seen order.
+        Set<Location> points = new LinkedHashSet<>();
         for (double y : ys)
             for (double z : zs)
                 for (double x = min.getX(); x <= max.getX(); x += step) points.add(new Location(world, x, y, z));
@@ -74,6 +86,6 @@
         for (double x : xs)
             for (double y : ys)
                 for (double z = min.getZ(); z <= max.getZ(); z += step) points.add(new Location(world, x, y, z));
-        return points;
+        return new ArrayList<>(points);
     }
 }
